The topic page test only covers a topic that is not yet in the user's optional list: it shows 加自选, and a tap adds it. The other half of the collect toggle is never exercised. A topic served as already collected should open showing 已自选, and a tap should take it out of optional with the opposite collect status. Today that path could break, for example by showing the wrong label or sending status 1 again, and no test would notice. The page's option button needs coverage in both directions, for the same served topic.

The single test serves a topic response for subject T1 whose oper_dic carries collect_dic with collect_status 0 and collect_type 5, and request_dic with request_status 1. It waits until the subscribe button reads 已预约, checks layout and loading placement, then taps the option button. It waits for 已自选 and asserts that the collect request carried collect_type "5" and collect_status "1". The class comment calls this "the topic's collect toggle", yet only the add direction is ever driven.

The gap is the starting state. Because the served collect_status is always 0, the test cannot tell whether the page reads that field from the response or simply starts every topic as 加自选. Since the label it waits for, 已自选, is also the label a collected topic should show from the start, a page that ignored the served status would still pass. The remove path is also untested: a topic that is already collected should send collect_status 0 when tapped and fall back to 加自选. The page probably decides the outgoing status from its current state, and a mistake there, such as always sending 1, would go unnoticed.

I want a second case: the same T1 topic served with collect_status 1. After the served state is in, the option button should read 已自选. A tap should turn it back to 加自选, and the last collect request should carry collect_type "5" and collect_status "0". I keep the 已预约 wait as the signal that the response has been applied, just as the first test does. Its comment says the button starts as 预约, so 已预约 only appears once the served request_status 1 is applied. Asserting 已自选 right after that wait checks the served collect status itself, not a leftover from a click.

To give both tests the same response I pull the JSON into a helper that builds the T1 topic with the collect status as a parameter. Copying the long string with one digit changed would invite the two copies to drift. The helper needs backend.stub().url() for subject_link, so it is an instance method next to the backend rule, not a static one. With an argument of 0 it yields exactly the string the first test uses today, so the first test's request and every assertion after it stay the same. I leave request_status fixed at 1 because both tests rely on 已预约 as their readiness signal. Making it a parameter would only add an unused knob.

I considered making the first test tap the button a second time to cover removal. That would chain the remove step onto a state the test created itself, so it would still never check that a served collect_status 1 is shown. A separate test with its own served state covers both the display and the request, and keeps the long layout test focused on layout.

For two concrete inputs: with collect_status 0 in the response, the button should read 加自选, and a tap should send collect_status "1" and show 已自选. That is what the current test pins, and it does not change. With collect_status 1, the button should read 已自选 on arrival, and a tap should send collect_status "0" and show 加自选. Today nothing serves the second response, so nothing checks it.

Edge cases: the COLLECT_URL stub must be put before the tap in the new test too, or the request would have nothing to answer. I reuse the same "{"status":0,"msg":"ok"}" body. I also call AppFlow.assertUsable on the option button in the new test, so a collected topic's button cannot end up hidden or disabled while still holding the right text. I do not assert on a collect_id parameter, because neither test shows that the request carries one, and guessing the wire format would make the test brittle.

Beyond the new test and the helper, the class comment says add-to-optional sends the toggle. That becomes incomplete, so I reword it to describe both directions. I also add a short comment in the first test at the 加自选 assertion to say it comes from the served status 0, which makes the pairing with the new case clear.

No existing check is loosened. The first test keeps every assertion and gets the same served body. The routing check on 2005 stays in the first test only, since the new test just needs the activity built from the same routed intent.

@@ -22,7 +22,8 @@
 
 /**
  * The topic page, opened by route state 2005: the served page loads under its title, its bottom bar
- * follows the served states, and add-to-optional sends the topic's collect toggle.
+ * follows the served states, and the option button sends the topic's collect toggle both ways: a topic
+ * served as not chosen is added to optional, one served as already chosen is taken out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
@@ -30,12 +31,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The served T1 topic, already requested, with the given collect status (0 not chosen, 1 chosen). */
+    private String topic(int collectStatus) {
+        return "{\"status\":0,\"data\":{\"is_empty\":false,"
+                + "\"base_dic\":{\"subject_id\":\"T1\",\"subject_title\":\"Quant picks\",\"subject_link\":\"" + backend.stub().url() + "/topic/T1\"},"
+                + "\"oper_dic\":{\"collect_dic\":{\"collect_id\":\"T1\",\"collect_status\":" + collectStatus + ",\"collect_type\":5},"
+                + "\"request_dic\":{\"request_status\":1,\"request_title\":\"Quant picks\"}}}}";
+    }
+
     @Test
     public void showsTheServedTopicAndAddsItToOptional() {
-        backend.put(ApiUrls.TOPIC_PRODUCT_LIST, "{\"status\":0,\"data\":{\"is_empty\":false,"
-                + "\"base_dic\":{\"subject_id\":\"T1\",\"subject_title\":\"Quant picks\",\"subject_link\":\"" + backend.stub().url() + "/topic/T1\"},"
-                + "\"oper_dic\":{\"collect_dic\":{\"collect_id\":\"T1\",\"collect_status\":0,\"collect_type\":5},"
-                + "\"request_dic\":{\"request_status\":1,\"request_title\":\"Quant picks\"}}}}");
+        backend.put(ApiUrls.TOPIC_PRODUCT_LIST, topic(0));
         Intent intent = FundDetailActivityTest.routed(2005, "T1");
         assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -47,6 +53,7 @@
         Backend.waitFor(() -> "已预约".contentEquals(subscribe.getText()));
         assertEquals("T1", backend.last(ApiUrls.TOPIC_PRODUCT_LIST).param("subject_id"));
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Served with collect_status 0, the topic is offered for adding.
         assertEquals("加自选", option.getText().toString());
         // Back and share sit in the title row, 电话咨询 in the bottom bar beside the option button.
         ImageView back = activity.findViewById(R.id.iv_title_left_1);
@@ -73,4 +80,23 @@
         assertEquals("5", backend.last(ApiUrls.COLLECT_URL).param("collect_type"));
         assertEquals("1", backend.last(ApiUrls.COLLECT_URL).param("collect_status"));
     }
+
+    @Test
+    public void showsAChosenTopicAsOptionalAndTakesItOut() {
+        backend.put(ApiUrls.TOPIC_PRODUCT_LIST, topic(1));
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class,
+                FundDetailActivityTest.routed(2005, "T1")).setup().get();
+        TextView option = activity.findViewById(R.id.btn_option);
+        TextView subscribe = activity.findViewById(R.id.btn_subscribe);
+        // Once the served state is in, the collected topic shows as already chosen.
+        Backend.waitFor(() -> "已预约".contentEquals(subscribe.getText()));
+        assertEquals("已自选", option.getText().toString());
+        AppFlow.assertUsable(option);
+
+        backend.put(ApiUrls.COLLECT_URL, "{\"status\":0,\"msg\":\"ok\"}");
+        option.performClick();
+        Backend.waitFor(() -> "加自选".contentEquals(option.getText()));
+        assertEquals("5", backend.last(ApiUrls.COLLECT_URL).param("collect_type"));
+        assertEquals("0", backend.last(ApiUrls.COLLECT_URL).param("collect_status"));
+    }
 }
